The class comment on the node locator test promises that the locators answer company home when nothing matches, yet only the data list locator is checked for that. The site container and document library folder locators are tried only with names that exist, so a wrong answer for a missing container, or for a folder path that exists only in part, would go unnoticed. Please cover those cases too. Also make sure the administrator's login never stays on the thread when a check fails, since more than one test will now depend on that.

The class comment makes two promises: the locators resolve from a document in a site, and without a match they answer company home. The present checks hold the second promise for one locator only. The datalist call asks for type lysedl:noSuchList and expects companyHome, while siteContainer is asked for documentLibrary and doclib-folder for Reports/2024, both of which exist. For those two locators the fallback is stated in prose and tested nowhere.

The gap matters because a name path can fail in more than one way. With the present checks, Reports/2024 must give the year node, and that is all that is pinned. A locator that walks the path and returns the last folder it managed to find would pass, and so would one that returns null for a missing folder. In the new test the site holds Reports but no 2024 below it, so the same value Reports/2024 has to give companyHome. Returning the Reports node or null then fails the assertion. The path NoSuchFolder covers the simpler case, where the very first step finds nothing.

For siteContainer the case is a container name the site does not have. Today the only value passed is documentLibrary, and the expected node is whatever siteService.getContainer gives for it. A locator that ignored the parameter and always returned the document library would satisfy that. Asking for noSuchContainer and expecting companyHome rules it out, along with a null answer. I take the expectation from the class comment; the locators themselves still have to be checked against it, and if one of them disagrees, either the locator or the comment is wrong and the test has done its work.

I could append three assertions to the existing test, since the document is already there. But that test needs the complete Reports/2024 tree, so the partial path would have to be spelled with another year, and a failure in an early match would hide every fallback result. A second test with its own site keeps the two promises apart. It also allows the very path that matches in one site to be asked for in a site where it must not match, so a lookup that strayed out of the document's own site would probably show up as well, provided the other test has already built its tree.

The second test brings the cleanup into question. At present clearCurrentSecurityContext is the last statement of the test method, so any failing assertEquals skips it and ADMIN stays the authenticated user on the thread. With one test in the class that could only touch other classes; with two, a failure in the first would change the user under which the second starts its setup. Moving the call into a JUnit After method makes it run after each test whether it passes or fails. A try/finally in both tests would do the same, but it would repeat the block and indent every assertion for no gain.

Two comments have to follow. The one above setFullyAuthenticatedUser says the context is cleared at the end, which should now point at the cleanup method. The header says everything is resolved from the same site document after a Reports/2024 tree is built, which is no longer the whole story once there are two sites and one of them lacks the 2024 folder. The existing three assertions stay as they are, including the datalist one, so I do not repeat that fallback in the new test.

I leave two things out. A source node outside any site is a plausible further case, but the class comment speaks of a document in a site, so I would not fix an expectation for it here. A positive datalist match is also missing, yet it needs a data list node built with the right type, which is a different piece of setup from the fallback this change is about.

@@ -1,8 +1,9 @@
 /*
- * Resolves three of the module's named locators through the host's NodeLocatorService, all from
- * the same site document. A Reports/2024 folder tree is built first, so a name path has something
- * to match. The locators are called with ADMIN set as the fully authenticated user, and the
- * security context is cleared afterwards.
+ * Resolves three of the module's named locators through the host's NodeLocatorService, from a
+ * document in a site. One test builds a Reports/2024 folder tree first, so a name path has
+ * something to match; the other asks for what its site lacks, so company home must come back. The
+ * locators are called with ADMIN set as the fully authenticated user, and the security context is
+ * cleared after each test.
  */
 package no.quanolia.alfresco.repo.service;
 
@@ -23,6 +24,7 @@
 import org.alfresco.service.cmr.model.FileFolderService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteService;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,11 @@
  * resolve from a document in a site; without a match they answer company home.
  */
 public class NodeLocatorsTest {
+
+    @After
+    public void clearSecurityContext() {
+        AuthenticationUtil.clearCurrentSecurityContext();
+    }
 
     @Test
     public void theLocatorsResolveFromASiteDocument() {
@@ -48,8 +55,8 @@
         NodeLocatorService locators = (NodeLocatorService) context().getBean("NodeLocatorService");
         NodeRef companyHome = ((Repository) context().getBean("repositoryHelper")).getCompanyHome();
 
-        // The locators run as ADMIN, and the context is cleared at the end so ADMIN does not carry
-        // over to later work on this thread.
+        // The locators run as ADMIN; clearSecurityContext keeps ADMIN from carrying over to later
+        // work on this thread, also when a check fails.
         AuthenticationUtil.setFullyAuthenticatedUser(ADMIN);
         // The "name" parameter picks the site container, here documentLibrary, for the site
         // holding the document.
@@ -59,6 +66,27 @@
         assertEquals(year, locators.getNode("doclib-folder", document, Collections.<String, Serializable>singletonMap("namepath", "Reports/2024")));
         // No data list of type lysedl:noSuchList exists, so the locator answers company home.
         assertEquals(companyHome, locators.getNode("datalist", document, Collections.<String, Serializable>singletonMap("type", "lysedl:noSuchList")));
-        AuthenticationUtil.clearCurrentSecurityContext();
+    }
+
+    @Test
+    public void theLocatorsAnswerCompanyHomeWithoutAMatch() {
+        String site = unique("nomatch");
+        createSite(ADMIN, site, "Locator site without matches", "site-dashboard", "PUBLIC");
+        NodeRef document = new NodeRef(upload(ADMIN, site, "documentLibrary", "", "plan.txt", "Plan"));
+        SiteService siteService = (SiteService) context().getBean("SiteService");
+        FileFolderService fileFolderService = (FileFolderService) context().getBean("FileFolderService");
+        // Only the first part of Reports/2024 exists in this site.
+        AuthenticationUtil.runAsSystem(() -> fileFolderService.create(
+                siteService.getContainer(site, "documentLibrary"), "Reports", ContentModel.TYPE_FOLDER).getNodeRef());
+        NodeLocatorService locators = (NodeLocatorService) context().getBean("NodeLocatorService");
+        NodeRef companyHome = ((Repository) context().getBean("repositoryHelper")).getCompanyHome();
+
+        AuthenticationUtil.setFullyAuthenticatedUser(ADMIN);
+        // The site has no container of this name.
+        assertEquals(companyHome, locators.getNode("siteContainer", document, Collections.<String, Serializable>singletonMap("name", "noSuchContainer")));
+        // The path fails at its first folder.
+        assertEquals(companyHome, locators.getNode("doclib-folder", document, Collections.<String, Serializable>singletonMap("namepath", "NoSuchFolder")));
+        // The path fails below Reports; the folder reached so far is not an answer.
+        assertEquals(companyHome, locators.getNode("doclib-folder", document, Collections.<String, Serializable>singletonMap("namepath", "Reports/2024")));
     }
 }
